The first use of the client factory, whichever API is asked for, builds the process-control API and all twelve shared configuration APIs at once. If any one of them cannot be built, for instance because the control service cannot be obtained, the whole factory becomes unusable in that JVM, even for code that never needed the failing API. Each of these APIs should only be built when it is first requested, so that a failure affects that API alone. Getter signatures must stay the same, and every caller must still receive the one instance per JVM, with its client cache.

The factory keeps thirteen shared objects in static final fields: the process-control API near the top and the twelve configuration APIs further down. Static initialisers run when the class itself is initialised, and that happens on the first call to any of its static methods. So the first caller, whatever it wants, pays for constructing all thirteen. The getters look like cheap accessors, but the first one to be called carries the creation of everything else with it.

The cost is one side; the coupling is the worse one. The process-control field calls R01MServiceLocator.getService with a JNDI name and the R01MConfigControllerBzd interface while the class is being initialised. If that call throws, initialisation of the factory fails, and Java does not try again: the class is marked erroneous for the lifetime of its class loader. The same holds for any of the twelve configuration constructors, which may well reach their own service, though that is something I still have to check in each of them.

Take a concrete case. The first call in the JVM is getStorageConfigAPI(), and the lookup for the process-control service throws a runtime exception. Under the present lines the caller gets an ExceptionInInitializerError, although it asked for storage configuration and nothing else. A later call to getPublisherConfigAPI(), which has no shared field at all, gets a NoClassDefFoundError. From then on every method of the factory fails the same way, and the only remedy is to reload the class.

With the new lines the same first call touches only StorageConfigHolder, which constructs one R01MStorageConfigAPI and returns it. The process-control lookup is not attempted. If somebody then calls getConfigControllerAPI() while the service is still unavailable, that call gets the ExceptionInInitializerError, because ConfigControllerHolder is the class that fails. Storage, typology, publisher and the rest keep working.

The means is one small private nested class per shared API, each with a single static final field named API. The JVM initialises a nested class only when something first reads that non-constant field, and the only reader is the matching getter. That gives creation on demand with the language's own guarantee that the initialiser runs once, under a lock, and that every thread sees the finished object. No explicit locking or volatile field is needed.

The plain alternative is a non-final field per API with a null check in a synchronized getter. It has one real advantage: after a failure the next call would try again. Against it, every getter would take a lock on every call, and the configuration getters are used on ordinary paths, such as building a path from getStorageConfigAPI() in the portal data store. It would also repeat the same null check thirteen times, and one forgotten synchronized would quietly yield two instances with two caches.

So I accept that a failure stays sticky, but now only for the API that failed. A holder whose initialiser throws is erroneous from then on, and later calls to that getter get a NoClassDefFoundError. That is no worse for that API than today, when the same failure makes it equally unreachable along with everything else. Retrying after a failed lookup is a separate decision about recovery, and I do not want to slip it in here.

A single holder containing all twelve configuration fields would be shorter, and it would already free the process-control API from them. But it would keep the same weakness among the twelve: one failing constructor would take the other eleven down. Since the aim is that a failure affects only the API that causes it, the boundary has to be drawn around each object, and three lines per API is a fair price for that.

Identity must not change. The comment above the configuration fields says there is one instance per JVM, with its client cache, and callers depend on it: the cache listeners reset the linked-tags and search-metadata APIs through the factory and expect everyone else to see the emptied cache. With the holders, two calls to getLinkedTagsConfigAPI() return the same object, exactly as LINKED_TAGS_CONFIG_API does now. The difference is only when that object comes into being.

There is also an ordering trap in the present layout. Static fields are assigned in textual order, so if a constructor run during that initialisation called back into the factory on the same thread, a getter for a field further down would return null. For instance, if the R01MTypologyConfigAPI constructor asked for getLinkedTagsConfigAPI(), it would receive null today. With separate holders the linked-tags object would be constructed at that moment and returned complete. I have no evidence that any constructor does this, but the trap goes away.

The reverse risk deserves a thought too. If two of these constructors requested each other, two threads starting at opposite ends could each wait for the other's nested class to finish initialising. Today such a cycle would produce a null instead of a deadlock. Mutual dependence between configuration clients seems unlikely, but the constructors are worth a quick read before this goes in, because neither outcome would be acceptable.

A caller can notice two things. A problem creating one of these APIs now surfaces at the first request for that API, not at the first use of the factory, so a misconfigured service may show up later than it does at present. And the first call to each getter carries its own construction time. Both follow directly from creating on demand, and the class comment should say so, since it is where the client caches are already explained.

Nothing else has to move. The getter names, return types and visibility stay as they are, so existing calls compile untouched. The process-control API is still built from the same JNDI name and interface, and the configuration APIs still use their no-argument constructors. The old constant fields are private, so replacing them affects nobody outside the class, and the comment on the configuration group needs to describe the nested classes.

A test should pin down the isolation first: with a service locator arranged to throw for the process-control name, getStorageConfigAPI() returns an object, and getConfigControllerAPI() fails without spoiling a later call to getTypologyConfigAPI(). This needs a fresh class loader or JVM, because class initialisation happens only once. A second check should assert that each of the thirteen shared getters returns the same reference twice, and it is worth having several threads make that first request together.

@@ -5,12 +5,15 @@
 /**
  * Factoría de los APIs cliente de la plataforma. Cada API llama a su ejb de servicio a través del interfaz
  * "bzd" que implementa (ver {@link R01MServiceLocator}); los APIs de configuración guardan una caché en el
- * cliente que se vacía con su reset().
+ * cliente que se vacía con su reset(). Los APIs de instancia única se crean la primera vez que se piden, no al
+ * cargar esta clase: si uno no puede crearse, los demás siguen disponibles.
  */
 public final class R01MClientFactory {
 
-	private static final R01MConfigControllerAPI CONFIG_CONTROLLER_API =
-		new R01MConfigControllerAPI(R01MServiceLocator.getService(R01MConfigControllerAPI.CONTROLLER_JNDI_NAME, R01MConfigControllerBzd.class));
+	private static final class ConfigControllerHolder {
+		static final R01MConfigControllerAPI API =
+			new R01MConfigControllerAPI(R01MServiceLocator.getService(R01MConfigControllerAPI.CONTROLLER_JNDI_NAME, R01MConfigControllerBzd.class));
+	}
 
 	private R01MClientFactory() {
 	}
@@ -22,71 +25,96 @@
 
 	/** API de los flags de control de procesos */
 	public static R01MConfigControllerAPI getConfigControllerAPI() {
-		return CONFIG_CONTROLLER_API;
+		return ConfigControllerHolder.API;
 	}
 
 	// APIs de configuración (servicio de carga de configuración R01NLoaderServicesSL); una instancia por JVM,
-	// con su caché de cliente
-	private static final R01MConfigLoadersTimingAPI CONFIG_LOADERS_TIMING_API = new R01MConfigLoadersTimingAPI();
-	private static final R01MStorageConfigAPI STORAGE_CONFIG_API = new R01MStorageConfigAPI();
-	private static final R01MWorkAreaExtendedInfoAPI WORKAREA_EXTENDED_INFO_API = new R01MWorkAreaExtendedInfoAPI();
-	private static final R01MTypologyConfigAPI TYPOLOGY_CONFIG_API = new R01MTypologyConfigAPI();
-	private static final R01MTypologyManagementConfigAPI TYPOLOGY_MANAGEMENT_CONFIG_API = new R01MTypologyManagementConfigAPI();
-	private static final R01MSearchMetaDataStorageConfigAPI SEARCH_METADATA_STORAGE_CONFIG_API = new R01MSearchMetaDataStorageConfigAPI();
-	private static final R01MMiscellaneousAPI MISCELLANEOUS_API = new R01MMiscellaneousAPI();
-	private static final R01MEntitiesConfigAPI ENTITIES_CONFIG_API = new R01MEntitiesConfigAPI();
-	private static final R01MLinkedRelationsConfigAPI LINKED_RELATIONS_CONFIG_API = new R01MLinkedRelationsConfigAPI();
-	private static final R01MResourcesContainerConfigAPI RESOURCES_CONTAINER_CONFIG_API = new R01MResourcesContainerConfigAPI();
-	private static final R01MLinkedTagsConfigAPI LINKED_TAGS_CONFIG_API = new R01MLinkedTagsConfigAPI();
-	private static final R01MUserInterfaceConfigLoaderAPI USER_INTERFACE_CONFIG_LOADER_API = new R01MUserInterfaceConfigLoaderAPI();
+	// con su caché de cliente. Cada una vive en su propia clase interna, que la JVM inicializa (una sola vez) con
+	// la primera petición de ese API
+	private static final class ConfigLoadersTimingHolder {
+		static final R01MConfigLoadersTimingAPI API = new R01MConfigLoadersTimingAPI();
+	}
+	private static final class StorageConfigHolder {
+		static final R01MStorageConfigAPI API = new R01MStorageConfigAPI();
+	}
+	private static final class WorkAreaExtendedInfoHolder {
+		static final R01MWorkAreaExtendedInfoAPI API = new R01MWorkAreaExtendedInfoAPI();
+	}
+	private static final class TypologyConfigHolder {
+		static final R01MTypologyConfigAPI API = new R01MTypologyConfigAPI();
+	}
+	private static final class TypologyManagementConfigHolder {
+		static final R01MTypologyManagementConfigAPI API = new R01MTypologyManagementConfigAPI();
+	}
+	private static final class SearchMetaDataStorageConfigHolder {
+		static final R01MSearchMetaDataStorageConfigAPI API = new R01MSearchMetaDataStorageConfigAPI();
+	}
+	private static final class MiscellaneousHolder {
+		static final R01MMiscellaneousAPI API = new R01MMiscellaneousAPI();
+	}
+	private static final class EntitiesConfigHolder {
+		static final R01MEntitiesConfigAPI API = new R01MEntitiesConfigAPI();
+	}
+	private static final class LinkedRelationsConfigHolder {
+		static final R01MLinkedRelationsConfigAPI API = new R01MLinkedRelationsConfigAPI();
+	}
+	private static final class ResourcesContainerConfigHolder {
+		static final R01MResourcesContainerConfigAPI API = new R01MResourcesContainerConfigAPI();
+	}
+	private static final class LinkedTagsConfigHolder {
+		static final R01MLinkedTagsConfigAPI API = new R01MLinkedTagsConfigAPI();
+	}
+	private static final class UserInterfaceConfigLoaderHolder {
+		static final R01MUserInterfaceConfigLoaderAPI API = new R01MUserInterfaceConfigLoaderAPI();
+	}
 
 	/** API de los tiempos de carga de la configuración */
 	public static R01MConfigLoadersTimingAPI getConfigLoadersTimingAPI() {
-		return CONFIG_LOADERS_TIMING_API;
+		return ConfigLoadersTimingHolder.API;
 	}
 	/** API de la configuración de storage (servidores, data stores, áreas, workareas) */
 	public static R01MStorageConfigAPI getStorageConfigAPI() {
-		return STORAGE_CONFIG_API;
+		return StorageConfigHolder.API;
 	}
 	/** API de la información extendida de las workareas */
 	public static R01MWorkAreaExtendedInfoAPI getWorkAreaExtendedInfoAPI() {
-		return WORKAREA_EXTENDED_INFO_API;
+		return WorkAreaExtendedInfoHolder.API;
 	}
 	/** API de la configuración de tipologías (clusters, familias, tipos) */
 	public static R01MTypologyConfigAPI getTypologyConfigAPI() {
-		return TYPOLOGY_CONFIG_API;
+		return TypologyConfigHolder.API;
 	}
 	/** API de la gestión de tipologías y plantillas */
 	public static R01MTypologyManagementConfigAPI getTypologyManagementConfigAPI() {
-		return TYPOLOGY_MANAGEMENT_CONFIG_API;
+		return TypologyManagementConfigHolder.API;
 	}
 	/** API del almacenamiento de metadatos de búsqueda */
 	public static R01MSearchMetaDataStorageConfigAPI getSearchMetaDataStorageConfigAPI() {
-		return SEARCH_METADATA_STORAGE_CONFIG_API;
+		return SearchMetaDataStorageConfigHolder.API;
 	}
 	/** API de los datos varios por idioma */
 	public static R01MMiscellaneousAPI getMiscellaneousAPI() {
-		return MISCELLANEOUS_API;
+		return MiscellaneousHolder.API;
 	}
 	/** API de la configuración de entidades */
 	public static R01MEntitiesConfigAPI getEntitiesConfigAPI() {
-		return ENTITIES_CONFIG_API;
+		return EntitiesConfigHolder.API;
 	}
 	/** API de las relaciones de vinculación */
 	public static R01MLinkedRelationsConfigAPI getLinkedRelationsConfigAPI() {
-		return LINKED_RELATIONS_CONFIG_API;
+		return LinkedRelationsConfigHolder.API;
 	}
 	/** API de los contenedores de recursos */
 	public static R01MResourcesContainerConfigAPI getResourcesContainerConfigAPI() {
-		return RESOURCES_CONTAINER_CONFIG_API;
+		return ResourcesContainerConfigHolder.API;
 	}
 	/** API de los enlaces de tags */
 	public static R01MLinkedTagsConfigAPI getLinkedTagsConfigAPI() {
-		return LINKED_TAGS_CONFIG_API;
+		return LinkedTagsConfigHolder.API;
 	}
 	/** API de la configuración del interfaz de usuario */
 	public static R01MUserInterfaceConfigLoaderAPI getUserInterfaceConfigLoaderAPI() {
-		return USER_INTERFACE_CONFIG_LOADER_API;
+		return UserInterfaceConfigLoaderHolder.API;
 	}
 	/** API de la configuración del publicador (publicaciones lógicas) */
 	public static R01MPublisherConfigAPI getPublisherConfigAPI() {
